The detail container stacks news pages on top of each other, but it does not treat the page on top as the one in charge. A covered page can swallow a back press before the visible page is asked. The status bar keeps the colours of a page that has just been closed. When the activity is recreated, the first page is placed over the restored stack. Back presses should belong to the visible page, and a covered page should get its status bar back when it is revealed. The stack should survive recreation, so users always return to the page they expect.

The container keeps earlier pages added beneath the new one, so at any moment the fragment manager may hold several NativeBaseFragment instances while the user sees only one. Three pieces of the activity ignore that distinction: back handling, the status bar, and the creation of the first page. They share one cause, which is that nothing in the class answers the question "which page is on top?".

Back handling shows it most clearly. onBackPressed walks supportFragmentManager.fragments in list order and returns at the first page whose onBackPress gives true. Pages are added in the order they are opened, so the oldest, most deeply covered page is asked first and the visible page is asked last.

Take a stack of page A with page B above it, where A.onBackPress() returns true because of some state it was left in, and B.onBackPress() returns false. Under the present loop, A consumes the press, the method returns, and B stays on screen as if the press had been lost. With only the top page asked, B returns false and control reaches the directReturn check, which either finishes the activity or lets super pop B.

I considered simply reversing the loop, so that the newest page is asked first. That repairs the case where both pages want the press, but in the example above B declines and A still swallows it. A covered page has nothing on screen that a back press could sensibly close, so it should not be asked at all.

The back key in onKeyDown needs slightly different treatment, because the result of each page's onKeyDown is ignored and the event goes on to super anyway. The call is therefore a notification, probably used to record how the page was left. Normally only the top page is about to leave, so only that page should be told. When mainViewModel.directReturn is true, the whole activity closes and every page leaves, so in that case I keep telling all of them.

The swipe gesture already has the right meaning, since it finishes the activity and takes every page with it. It still marks all pages with SWIPE_BACK and uploads a single leave event from the last one. I only have it use the same page list helper as the back key, which also removes the need for a mutable Fragment list and a cast at the end.

The status bar is shared by the whole window, while changeStatusBarLight is called by individual pages as their background changes. Suppose A is shown with a light bar and B calls changeStatusBarLight(false). When B is popped, nothing in the container puts the bar back, so A sits under B's dark mode unless A happens to reapply its own setting. With the new lines, opening B stores true under A's tag. When the back stack changes after the pop, that value is taken out and passed to changeStatusBarLight(true).

I prefer storing the value at the moment a page is covered to attributing each changeStatusBarLight call to a page. The method receives only a Boolean, so the container cannot tell which page is calling, and adding a parameter would burden every caller. A snapshot avoids guessing. The one thing it misses is a covered page that changes its mind while hidden, because that call still alters the window at once, and the older stored value is applied on return.

The back stack listener also fires when a page is added. At that point the new page is on top and has no stored value, so restoreStatusBarOfTopPage returns without touching the bar. A newly opened page therefore starts with whatever mode the window already has, just as it does today, and only revealing a covered page changes the bar.

Recreation belongs to the same problem. initViewModel always calls checkTypeAndAddToPage for the first page. If the fragment manager has already restored A and B, a second copy of A lands above B, outside the back stack, and a later pop then removes B invisibly underneath it. Returning early when the container already holds a fragment leaves the restored stack as it was. This relies on the base class calling initViewModel after the fragment manager has restored its state, which is probably so but has to be checked. If no fragment was restored, the container is empty and the first page is added as before.

The stored status bar values have to survive recreation too, otherwise a restored A would have nothing to return to. Fragment instances cannot serve as keys across that boundary, but tags can, because the fragment manager saves them. I give each page a random UUID tag rather than one built from the stack depth, since two opens before the first transaction runs would compute the same depth. A random tag also means that saved values can never match a fresh page by accident.

Saving writes the covered pages' values plus the current mode under the top page's tag. Restoring reads them back and then uses the same restoreStatusBarOfTopPage call, so if B was dark on top, the bar becomes dark again and A's value still waits for the pop. What I have to verify is that the fragments' create functions keep the data model somewhere that survives recreation. Today a restored page is hidden behind the fresh first page, whereas now it is the page the user actually sees.

The public surface stays compatible. NativeBaseFragment opens further pages through forwardToNextPage on the activity, and neither that signature nor changeStatusBarLight's changes. If the page on top is not a NativeBaseFragment, no page is asked and the press goes straight on to the finish or super path, which is the right result for a page that has no back handler. One limit remains: if two pages are opened before either transaction runs, the lower one has no stored value, so revealing it leaves the bar unchanged, as happens today.

A test should stack two pages, let the lower one return true from onBackPress, and check that the upper page is popped. It should also check that the lower page's onKeyDown is not called unless directReturn is true. For the status bar, it should turn the bar dark on the upper page, pop that page, and expect light mode again. Finally, it should recreate the activity with two pages open and expect the same two pages in the same order, with the upper page's bar mode in place and the lower page's mode returning after a pop.

@@ -1,14 +1,17 @@
 /*
  * Hosts a stack of news detail pages inside one container, choosing the fragment type from each
- * page's data model. The first page comes from mainViewModel when initViewModel runs, and later
- * pages come from forwardToNextPage. Both paths go through checkTypeAndAddToPage and then
- * addFragmentToPage, which adds each page on top and leaves only the newest one resumed. Back
- * keys, back presses and the swipe-to-finish gesture are passed to every NativeBaseFragment in the
- * fragment manager. Ad decisions run once in a lifecycle coroutine from initExtra, and the banner
+ * page's data model. The first page comes from mainViewModel when initViewModel finds the container
+ * empty, and later pages come from forwardToNextPage. Both paths go through checkTypeAndAddToPage
+ * and then addFragmentToPage, which adds each page on top and leaves only the newest one resumed.
+ * The page on top owns the back press, and its status bar mode is put back when it is revealed
+ * again. The back key goes to the pages that the press can close, and the swipe-to-finish gesture
+ * goes to every NativeBaseFragment. After a recreation the restored stack is kept as it was.
+ * Ad decisions run once in a lifecycle coroutine from initExtra, and the banner
  * and splash helpers are released in onDestroy.
  */
 package com.elririx.view.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,6 +37,7 @@
 import com.elririx.view.utils.SplashAdUtils
 import com.elririx.view.utils.SwipeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
@@ -70,10 +74,27 @@
     lateinit var routeUtils: RouteUtils
 
     /**
-     * Supplies the data model for the first page and the directReturn flag that onBackPressed
-     * reads.
+     * Supplies the data model for the first page and the directReturn flag that onKeyDown and
+     * onBackPressed read.
      */
     val mainViewModel by viewModels<NativeDetailContainerViewModel>()
+
+    /**
+     * The mode last applied to the status bar. It starts as true because initStatusBar applies
+     * light mode.
+     */
+    private var statusBarLight = true
+
+    /**
+     * Status bar mode of each covered page at the moment it was covered, keyed by fragment tag.
+     * An entry is taken out again when its page returns to the top.
+     */
+    private val coveredPageStatusBarLight = mutableMapOf<String, Boolean>()
+
+    companion object {
+        // Saved state key of the bundle that maps page tags to their status bar mode.
+        private const val KEY_PAGE_STATUS_BAR_LIGHT = "page_status_bar_light"
+    }
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -84,19 +105,16 @@
         SwipeUtils(applicationContext).swipeActivityFinishListener(this) {
 
             // 告知所有Fragment退出方式发生变化, 用于数据统计
-            val fragments = mutableListOf<Fragment>()
-            // Only NativeBaseFragment instances are collected, so the later cast of lastOrNull
-            // cannot fail. It yields null, and nothing is uploaded, when none are present.
-            supportFragmentManager.fragments.forEach {
-                if (it is NativeBaseFragment<*>) {
-                    fragments.add(it)
-                    it.changeFinishActivityMode(WebDetailViewModel.FinishActivityMode.SWIPE_BACK)
-                    it.isSwipeBack = true
-                }
+            // The swipe closes the whole activity, so covered pages are leaving as well.
+            val pages = nativePages()
+            pages.forEach {
+                it.changeFinishActivityMode(WebDetailViewModel.FinishActivityMode.SWIPE_BACK)
+                it.isSwipeBack = true
             }
 
             //统计回退事件
-            (fragments.lastOrNull() as NativeBaseFragment<*>?)?.uploadLeaveEvent()
+            // Nothing is uploaded when there is no NativeBaseFragment.
+            pages.lastOrNull()?.uploadLeaveEvent()
         }
     }
 
@@ -110,6 +128,18 @@
     }
 
     override fun initViewModel() {
+        // Runs after every push and pop. Only a pop can reveal a page with a stored mode, so a
+        // push leaves the status bar alone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreStatusBarOfTopPage()
+        }
+
+        // After a recreation the fragment manager has already restored the pages. Adding the
+        // first page again would cover the page the user was reading.
+        if (topFragment() != null) {
+            return
+        }
+
         // The first page is added without animation and outside the back stack, so popping the
         // back stack can never remove it. Backing out of it falls through to onBackPressed's
         // finish or super path.
@@ -180,9 +210,11 @@
 
     /**
      * Toggles the status bar between light and dark mode and keeps the OPPO text-colour helper in
-     * step; fragments call this as their page background changes.
+     * step; fragments call this as their page background changes. The mode is remembered, so it
+     * can be stored for the page on top when another page covers it.
      */
     fun changeStatusBarLight(light: Boolean) {
+        statusBarLight = light
         if (light) {
             StatusBarUtil.setLightMode(this)
             statusBarUtils.setOPPOStatusTextColor(true, this)
@@ -198,14 +230,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 将返回键事件分发给 NativeBaseFragment 处理
         when (keyCode) {
-            // Every NativeBaseFragment sees the back key, and its result is ignored. The event
-            // then still goes to super, so the normal back handling also happens.
+            // Only the pages that this press can close see the back key: all of them with
+            // directReturn set, otherwise just the one on top. Their result is ignored, and the
+            // event still goes to super, so the normal back handling also happens.
             KeyEvent.KEYCODE_BACK -> {
-                supportFragmentManager.fragments.forEach {
-                    if (it is NativeBaseFragment<*>) {
-                        it.onKeyDown(keyCode)
-                    }
-                }
+                val leavingPages =
+                    if (mainViewModel.directReturn) nativePages() else listOfNotNull(topPage())
+                leavingPages.forEach { it.onKeyDown(keyCode) }
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -276,15 +307,11 @@
 
     override fun onBackPressed() {
 
-        // Fragments are asked in the manager's list order. The first one returning true consumes
-        // the press, and the method stops before any back-stack or finish logic runs.
-        supportFragmentManager.fragments.forEach {
-            // 让 NativeBaseFragment 处理返回键
-            if (it is NativeBaseFragment<*>) {
-                if (it.onBackPress()) {
-                    return
-                }
-            }
+        // 让最上层的 NativeBaseFragment 处理返回键
+        // Covered pages are not asked, because the user cannot see what they would close. When
+        // the top page returns true, the press is consumed and no back-stack or finish logic runs.
+        if (topPage()?.onBackPress() == true) {
+            return
         }
 
         // With directReturn set, the whole activity closes even if pages are stacked. Otherwise
@@ -297,9 +324,59 @@
         }
     }
 
+    /**
+     * The fragment the user sees: the one added last to the container, or null when it is empty.
+     */
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container_layout)
+
+    /**
+     * The fragment on top if it takes part in back handling, otherwise null.
+     */
+    private fun topPage(): NativeBaseFragment<*>? = topFragment() as? NativeBaseFragment<*>
+
+    /**
+     * Every NativeBaseFragment in the manager's list order, covered pages included.
+     */
+    private fun nativePages(): List<NativeBaseFragment<*>> =
+        supportFragmentManager.fragments.filterIsInstance<NativeBaseFragment<*>>()
+
+    /**
+     * Applies the mode stored for the page that is now on top. A page without a stored mode, such
+     * as one that has just been opened, keeps the status bar as it is.
+     */
+    private fun restoreStatusBarOfTopPage() {
+        val tag = topFragment()?.tag ?: return
+        val light = coveredPageStatusBarLight.remove(tag) ?: return
+        changeStatusBarLight(light)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageModes = Bundle()
+        coveredPageStatusBarLight.forEach { (tag, light) -> pageModes.putBoolean(tag, light) }
+        // The top page has no stored entry, so the current mode is saved under its tag.
+        topFragment()?.tag?.let { pageModes.putBoolean(it, statusBarLight) }
+        outState.putBundle(KEY_PAGE_STATUS_BAR_LIGHT, pageModes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PAGE_STATUS_BAR_LIGHT)?.let { pageModes ->
+            pageModes.keySet().forEach { tag ->
+                coveredPageStatusBarLight[tag] = pageModes.getBoolean(tag)
+            }
+        }
+        // Tags are unique, so the saved modes only ever reach pages that were really restored.
+        restoreStatusBarOfTopPage()
+    }
+
     private fun addFragmentToPage(
         fragment: KnewBaseFragment, animations: Boolean = true, addToBackStack: Boolean = true
     ) {
+        // The page on top is about to be covered, so its status bar mode is kept for its return.
+        topFragment()?.tag?.let { coveredPageStatusBarLight[it] = statusBarLight }
+
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Caps every existing page at STARTED in the same transaction, so after commit only the
         // new fragment reaches RESUMED. The older pages stay added beneath it.
@@ -313,7 +390,8 @@
         }
         // Uses add rather than replace, so earlier pages keep their views and state for when the
         // user comes back.
-        beginTransaction.add(R.id.container_layout, fragment)
+        // The random tag identifies the page across recreation, where its instance changes.
+        beginTransaction.add(R.id.container_layout, fragment, UUID.randomUUID().toString())
         beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
 
         if (addToBackStack) beginTransaction.addToBackStack(null)
